The six promoted-app entries on the editor menu always open the full-screen promo dialog, with an ad first. This happens even when the promoted app is already installed on the device. In that case the dialog is a dead end: its button only sends the user to the store page of an app they already have, and the menu never shows which apps they own.

When a promoted app is installed, tapping its entry should open that app directly, and its label should say "(Installed)". The label should be current whenever the menu comes back into view. Apps that are not installed should behave exactly as they do today.

Today each of the six category branches in onClick calls showDialog with one app's name, description, package, icon and banner, and passes on_start as true. So every tap shows an ad and then the full-screen promo. The dialog's dismiss button gets urlPara through OpenStoreDialogListener, and the cancel and call-to-action areas only dismiss. Nothing in that path asks whether the package is already on the device. An owner of the promoted app gets a store pitch for something they have and no way to jump into it. In initViews the six labels are set once to the bare CollageApp names, so the menu also gives no hint of what is installed.

The package name is already passed into each branch as the third argument, for example CollageApp.hdAppPackage. That is enough to ask the package manager for a launch intent. getPackageManager().getLaunchIntentForPackage is plain Android API on the Activity this class already is. It returns null when nothing launchable is installed under that package, so one call answers both questions: is the app installed, and how do I open it. I wrap that call in a small helper that also swallows exceptions and returns null. An odd package value then degrades to "not installed" instead of crashing the click. That matches how this class treats failures elsewhere: the rate and privacy branches silently ignore a failed startActivity.

For the click path I add promoteApp, which takes the same five values the branches already pass. If a launch intent exists, it shows the ad, as the rate, privacy and share branches do before leaving the screen, and starts the app. If the start throws, it falls back to the promo dialog with on_start false, because the ad has already been shown. This is the first real use of the false value of that boxed parameter, and it avoids two ads for one tap. Without a launch intent it calls showDialog with true, which is exactly today's behaviour. I name the method promoteApp because it has as many characters as showDialog. The wrapped argument lines in all six branches stay aligned under the parenthesis, so only the call line and the closing ", true);" line change in each branch.

I considered putting the installed check inside showDialog itself. I rejected that because showDialog is a public final method whose name and contract are "show the dialog". Making it sometimes launch another app would surprise anyone calling it for a dialog. A separate entry point keeps showDialog's behaviour intact and keeps the decision in one place. The alternative of six inline checks in onClick would repeat the same eight lines six times in a method that is already long and repetitive.

For the labels I add promotedAppLabel, which returns the name unchanged, or the name followed by " (Installed)" when the launch intent is non-null. refreshPromotedLabels applies it to categoryLabel1 through categoryLabel6, pairing each with its own package constant in the same order initViews used for the names. The six setText lines in initViews become one call to it. The icons keep their banner drawables, and smileysLabel keeps CollageApp.emptyText; the marker is text only.

Labels set only in initViews would go stale. A user can tap an uninstalled entry, follow the dialog's button to the store, install the app and come back. onCreate does not run again then, so nothing would update. I override onResume to call super.onResume and then refreshPromotedLabels. On the first start onCreate runs, then onResume, so the labels are computed twice. That is six package-manager lookups repeated once, which is cheap and keeps initViews self-contained. The click path does not depend on the labels at all, because promoteApp queries at tap time. So even a stale label cannot send an installed app to the dialog.

onResume needs the same care as onCreate. onCreate wraps initViews in a try that swallows everything. If initViews throws before the labels are bound, categoryLabel1 and the rest are still null, and an unguarded refresh in onResume would crash the screen where it used to survive. I wrap the refresh in the same empty catch, so a half-initialised screen behaves as it does today, just without markers.

A worked example: suppose the package in CollageApp.hdAppPackage is not installed and CollageApp.hdAppName holds some name N. Today and afterwards, the fifth label reads N, and a tap on categoryLayout5, categoryIcon5 or categoryLabel5 shows an ad and then the dialog. The image area is CollageApp.progressValue tall; on a 1080 px wide screen that is 1080 px, and the icon 594 px. Now suppose that package is installed. Today the label still reads N and the tap still opens the dialog. Afterwards the label reads "N (Installed)", and the tap shows the ad and starts that app's launcher activity, with no dialog.

A second case: the package is installed but its launcher activity refuses to start. getLaunchIntentForPackage returns an intent, startActivity throws, and promoteApp falls into the catch. It calls showDialog with false, so the user sees the promo without a second ad. This is a narrow case, but without the fallback the tap would do nothing after the ad, which is worse than today.

On newer Android versions, package visibility rules may hide other apps from getLaunchIntentForPackage unless the manifest declares them. That probably still has to be checked for these packages. If they are hidden, the helper returns null, the labels stay plain and the dialog opens as before. So the feature fails toward current behaviour rather than toward a crash, and no manifest setting is touched here.

What a caller notices: the label text of the six category entries can now carry the " (Installed)" suffix, and taps on installed apps leave this screen instead of opening a dialog. showDialog keeps its signature and behaviour. onBackPressed, the grid setup and the rate, privacy and share branches are untouched. The back icon's RefreshClickListener2 still reads adHelper from this activity as before, since initViews still assigns it before the labels. HomeActivity still starts this screen with a plain intent. The file header and the javadoc on the label fields describe every promoted entry as opening a dialog and the labels as plain names, so I correct both. I also correct the comment in the first category branch that says each branch passes its values to showDialog.

A test with Robolectric should pin down four things. First, with the shadow package manager reporting the hd package as installed with a launcher activity, a click on categoryLabel5 starts an intent for that package and opens no dialog. Second, with nothing installed, the same click opens the dialog, as now. Third, after onResume the fifth label's text ends with " (Installed)" only in the installed case. Fourth, installing the package between two onResume calls flips the label on the second call.

The edge the tests should not skip is the ordering with onCreate's swallowed exception: onResume after a failed initViews must not throw. The fallback path is the other: a launch intent whose start throws must end in the dialog with on_start false. Checking that adHelper.showAd runs once rather than twice there guards the single-ad promise.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen with a grid of frame thumbnails, rate, share and privacy entries, and six
- * promoted-app entries that each open a full-screen dialog. onCreate fills the grid from the first
+ * promoted-app entries that launch the app when it is installed and otherwise open a full-screen
+ * dialog. onCreate fills the grid from the first
  * 79 ids in ResourceIds.frameIds, then calls initViews, which binds every menu view and routes its
  * clicks back to onClick. initViews writes the screen width into the static
  * CollageApp.progressValue, and showDialog later reads that value to size its images, so initViews
@@ -81,7 +82,8 @@
             categoryIcon6;
 
     /**
-     * Category labels 1 to 6 show the promoted app names, in the same order as the icons.
+     * Category labels 1 to 6 show the promoted app names, in the same order as the icons, with
+     * an " (Installed)" suffix for apps already on the device; onResume refreshes them.
      */
     public TextView privacyLabel,
             rateLabel,
@@ -174,6 +176,60 @@
         dismiss.setOnClickListener(new OpenStoreDialogListener(this, dialog, urlPara));
     }
 
+    /**
+     * Returns the launch intent for an installed package, or null when the package is missing,
+     * has no launcher activity or cannot be queried.
+     */
+    public final Intent getInstalledAppIntent(String packageName) {
+        try {
+            return getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label text for a promoted app: its name, marked when the app is installed.
+     */
+    public final String promotedAppLabel(String name, String packageName) {
+        if (getInstalledAppIntent(packageName) == null) {
+            return name;
+        }
+        return name + " (Installed)";
+    }
+
+    /**
+     * Re-applies the six category labels so the installed marker follows the device state.
+     */
+    public final void refreshPromotedLabels() {
+        categoryLabel1.setText(promotedAppLabel(CollageApp.textAppName, CollageApp.textAppPackage));
+        categoryLabel2.setText(promotedAppLabel(CollageApp.crazyAppName, CollageApp.crazyAppPackage));
+        categoryLabel3.setText(promotedAppLabel(CollageApp.birthdayAppName, CollageApp.birthdayAppPackage));
+        categoryLabel4.setText(promotedAppLabel(CollageApp.creativeAppName, CollageApp.creativeAppPackage));
+        categoryLabel5.setText(promotedAppLabel(CollageApp.hdAppName, CollageApp.hdAppPackage));
+        categoryLabel6.setText(promotedAppLabel(CollageApp.selfieAppName, CollageApp.selfieAppPackage));
+    }
+
+    /**
+     * Opens an installed promoted app after the usual ad; otherwise shows its promo dialog with
+     * an ad first, as before. If the installed app fails to start, the dialog opens without a
+     * second ad.
+     */
+    public final void promoteApp(String name, String description, String packageName,
+                                 int icon, int banner) {
+        Intent launch = getInstalledAppIntent(packageName);
+        if (launch != null) {
+            adHelper.showAd();
+            try {
+                startActivity(launch);
+            } catch (Exception e) {
+                showDialog(name, description, packageName, icon, banner, false);
+            }
+            return;
+        }
+        showDialog(name, description, packageName, icon, banner, true);
+    }
+
     public final void initViews() {
 
         // The display width becomes the shared CollageApp.progressValue that showDialog uses for
@@ -239,12 +295,8 @@
         // smileysLabel gets CollageApp.emptyText and no click listener.
         smileysLabel.setText(CollageApp.emptyText);
 
-        categoryLabel1.setText(CollageApp.textAppName);
-        categoryLabel2.setText(CollageApp.crazyAppName);
-        categoryLabel3.setText(CollageApp.birthdayAppName);
-        categoryLabel4.setText(CollageApp.creativeAppName);
-        categoryLabel5.setText(CollageApp.hdAppName);
-        categoryLabel6.setText(CollageApp.selfieAppName);
+        // Labels carry the app name, marked when the promoted app is already installed.
+        refreshPromotedLabels();
 
 
         //Click Listeners
@@ -348,34 +400,35 @@
                 || view.getId() == R.id.categoryLabel1) {
 
             // Each category branch passes that app's name, description, package, icon and banner
-            // to showDialog, with on_start true so an ad precedes the dialog.
-            showDialog(CollageApp.textAppName,
+            // to promoteApp, which launches the app if installed and otherwise shows the dialog
+            // with an ad first.
+            promoteApp(CollageApp.textAppName,
                     CollageApp.textAppDescription,
                     CollageApp.textAppPackage,
                     CollageApp.textAppIcon,
-                    CollageApp.textAppBanner, true);
+                    CollageApp.textAppBanner);
         }
         else if (view.getId() == R.id.categoryLayout2
                 || view.getId() == R.id.categoryIcon2
                 || view.getId() == R.id.categoryLabel2) {
 
             // Same as category 1 but for the crazy app constants.
-            showDialog(CollageApp.crazyAppName,
+            promoteApp(CollageApp.crazyAppName,
                     CollageApp.crazyAppDescription,
                     CollageApp.crazyAppPackage,
                     CollageApp.crazyAppIcon,
-                    CollageApp.crazyAppBanner, true);
+                    CollageApp.crazyAppBanner);
         }
         else if (view.getId() == R.id.categoryLayout3
                 || view.getId() == R.id.categoryIcon3
                 || view.getId() == R.id.categoryLabel3) {
 
             // Same pattern for the birthday app constants.
-            showDialog(CollageApp.birthdayAppName,
+            promoteApp(CollageApp.birthdayAppName,
                     CollageApp.birthdayAppDescription,
                     CollageApp.birthdayAppPackage,
                     CollageApp.birthdayAppIcon,
-                    CollageApp.birthdayAppBanner, true);
+                    CollageApp.birthdayAppBanner);
         }
 
         else if (view.getId() == R.id.categoryLayout4
@@ -383,11 +436,11 @@
                 || view.getId() == R.id.categoryLabel4) {
 
             // Same pattern for the creative app constants.
-            showDialog(CollageApp.creativeAppName,
+            promoteApp(CollageApp.creativeAppName,
                     CollageApp.creativeAppDescription,
                     CollageApp.creativeAppPackage,
                     CollageApp.creativeAppIcon,
-                    CollageApp.creativeAppBanner, true);
+                    CollageApp.creativeAppBanner);
         }
 
         else if (view.getId() == R.id.categoryLayout5
@@ -395,22 +448,22 @@
                 || view.getId() == R.id.categoryLabel5) {
 
             // Same pattern for the hd app constants.
-            showDialog(CollageApp.hdAppName,
+            promoteApp(CollageApp.hdAppName,
                     CollageApp.hdAppDescription,
                     CollageApp.hdAppPackage,
                     CollageApp.hdAppIcon,
-                    CollageApp.hdAppBanner, true);
+                    CollageApp.hdAppBanner);
         }
         else if (view.getId() == R.id.categoryLayout6
                 || view.getId() == R.id.categoryIcon6
                 || view.getId() == R.id.categoryLabel6) {
 
             // Same pattern for the selfie app constants; ids matching no branch do nothing.
-            showDialog(CollageApp.selfieAppName,
+            promoteApp(CollageApp.selfieAppName,
                     CollageApp.selfieAppDescription,
                     CollageApp.selfieAppPackage,
                     CollageApp.selfieAppIcon,
-                    CollageApp.selfieAppBanner, true);
+                    CollageApp.selfieAppBanner);
         }
     }
 
@@ -450,5 +503,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may be installed or removed while away, so the installed markers are refreshed;
+        // if initViews failed before binding the labels, the failure is swallowed as in onCreate.
+        try {
+            refreshPromotedLabels();
+        } catch (Exception e) {
+        }
+    }
+
 
 }
